On several screens, closing the keyboard after typing only spaces into the search bar collapses the bar but leaves the spaces in the field. This happens on the album/playlist replacing screen, the ringtone cutter, video-to-audio and the recently added list. The field then looks empty but its hint stays hidden, and the next search starts after those invisible spaces. The favourites screen already empties the field in this case. The other screens should do the same: a whitespace-only query is cleared when the keyboard closes. A real query must stay exactly as typed.

The listener decides on every layout pass whether the keyboard is open. It acts only when that state flips, and on a close it asks each screen whether the search query is blank. For kinds 0, 1, 2, 3 and 5 "blank" means the same thing: TextUtils.isEmpty applied to StringsKt.trim of the field's text. So a field holding three spaces counts as blank. The screen then restores its content views and hides the search footer, as if the user had cancelled the search.

Of those, only kind 3 finishes the job. Its blank branch calls setText("") on the search field before hiding the footer and bringing back contentView and placeholderView. Kinds 0, 1, 2 and 5 run the same trimmed check and restore their views, but they never touch the text. The UI therefore ends up inconsistent. The bar collapses and the list reappears, yet the EditText still holds "   ". Its hint cannot show, the cursor sits after invisible characters, and the next typed word gets those spaces in front of it.

Here is a concrete case on the ringtone cutter (kind 1). Say the footer is up, the user types three spaces and dismisses the keyboard. The trimmed text is "", so primaryView and secondaryView go back to VISIBLE and the footer goes GONE. Because the footer is now gone, setUserInputEnabled(true) runs. The field keeps "   ". With the change, the same input gives the same view states and the same paging, and the field also reads "". With a query of "pop ", the trimmed text is "pop" and nothing changes, today or afterwards. The footer stays up, paging stays locked, and the field still holds "pop " with its trailing space.

The missing step is the same in four places, so I want one small private static helper next to the constructor. It takes the EditText, runs the existing trimmed-emptiness test and reports whether the query was blank. When the query was blank and the raw text was not already empty, it empties the field. Each of the four conditions then reads as a call to that helper instead of the long TextUtils.isEmpty(StringsKt.trim(...)) chain. The definition of "blank" is untouched, so every branch is chosen exactly as before. It needs no new import, since TextUtils, StringsKt and EditText are already imported.

I skip setText when the raw text is already empty, and I do that on purpose. An already-empty field has nothing to clean up. setText("") on it would still fire any text watcher the screen attached. That watcher probably re-runs a filter or refreshes an adapter, which is wasted work on every plain keyboard close. Only fields that really hold stray whitespace get rewritten.

Kind 3 keeps its own unconditional setText(""). That path already handles the case, and its call on an empty field may be something the favourites screen relies on to reset its list. Routing it through the new helper would quietly drop that call, so I leave the branch alone. Kind 4 and the default branch decide blankness with HashUtils.textLength, not the trimmed check. I do not know exactly what that measures, and kind 4 already empties the field when it reports zero. The default path probably matches the recently-played screen's own rules, so I leave both alone too.

I also thought about putting the clearing inline in each branch, next to the visibility calls. That would repeat a toString, a trim and a conditional setText four times. It would also split the blankness test from the clearing, so a later tweak to one could drift from the other. Keeping both in the helper means the check that chooses the branch is the same code that cleans the field.

Order inside kinds 1 and 2 matters a little. The helper runs as the if condition, so the field is emptied before the views are restored and before the footer goes GONE. If a watcher reacts to the emptied text, it sees the views still in their search state. The listener then sets the final visibilities after it, so those are the last word. The paging decision after the block reads only the footer's visibility, not the text, so it comes out as before.

Kind 5 is written as a negated test that returns early for a real query. I keep that shape and negate the helper's result. A non-blank query still returns without touching anything. A blank one is emptied, and the footer and placeholder are handled as before. Kind 0 has a plain positive test, and the helper slots straight in.

The comments have to follow the behaviour. The class header lists what each screen does, and it should now say that a blank search is cleared as well. The kind 0 and kind 1 explanations describe the blank close, so they need to mention the emptied field. The kind 5 summary gets the same. The kind 2 comment only says it follows kind 1, which stays true.

A test for this should drive a close with the keyboard previously open for each of kinds 0, 1, 2 and 5. It needs three cases. A field of "   " must end as "" with the views restored. A field of "pop " must keep its text and views exactly as they were. A field of "" must not get a setText call, which a recording text watcher can confirm. Kind 3 should keep emptying the field even when it is already empty.

@@ -3,7 +3,8 @@
  * much shorter the window's visible frame is than the root view. Only a change in that state does
  * anything: the new state is stored, and then the handler's kind picks one screen. For that
  * screen, views in its binding (search footer, content, tabs, placeholders, pager swiping) are
- * shown, hidden or locked. The last state persists between passes, so each instance serves one
+ * shown, hidden or locked, and a search query made only of whitespace is cleared when the
+ * keyboard closes. The last state persists between passes, so each instance serves one
  * container and one handler.
  */
 package app.util;
@@ -75,6 +76,23 @@
         this.container = viewGroup;
         this.target = actionHandler;
         this.visibleFrame = new Rect();
+    }
+
+    /**
+     * Treats a query of only whitespace as no query at all. When the trimmed text is empty the
+     * field is cleared to an empty string, so stray spaces do not linger in a collapsed search bar
+     * and the field's hint can show again; a field that is already empty is left alone so its
+     * text watchers are not triggered for nothing. Returns whether the query was blank.
+     */
+    private static boolean clearBlankQuery(EditText editText) {
+        String query = editText.getText().toString();
+        if (!TextUtils.isEmpty(StringsKt.trim((CharSequence) query).toString())) {
+            return false;
+        }
+        if (query.length() != 0) {
+            editText.setText("");
+        }
+        return true;
     }
 
     /**
@@ -111,8 +129,8 @@
                 int i = AlbumPlaylistReplacingActivity.DEFAULT_INDEX;
 
                 // Opening the keyboard hides the content only while the search footer is up.
-                // Closing it with a blank (whitespace-only) query restores the content and drops
-                // the footer. A non-blank query leaves both as they are.
+                // Closing it with a blank (whitespace-only) query empties the field, restores the
+                // content and drops the footer. A non-blank query leaves all of them as they are.
                 PlayerItemBinding binding = albumPlaylistReplacingActivity.getBinding();
                 if (keyboardShown) {
                     if (((RelativeLayout) binding.state.footerView).getVisibility() == 0) {
@@ -120,7 +138,7 @@
                         return;
                     }
                     return;
-                } else if (TextUtils.isEmpty(StringsKt.trim((CharSequence) ((EditText) binding.state.content).getText().toString()).toString())) {
+                } else if (clearBlankQuery((EditText) binding.state.content)) {
                     binding.content.setVisibility(0);
                     ((RelativeLayout) binding.state.footerView).setVisibility(8);
                     return;
@@ -145,10 +163,10 @@
                     }
                     return;
                 }
-                // After a close, a blank query brings back both views and removes the footer.
-                // Swiping is then re-enabled only if the footer is no longer visible, so it stays
-                // locked while a kept query's footer remains shown.
-                if (TextUtils.isEmpty(StringsKt.trim((CharSequence) ((EditText) multiLayoutBinding.content).getText().toString()).toString())) {
+                // After a close, a blank query is emptied, brings back both views and removes the
+                // footer. Swiping is then re-enabled only if the footer is no longer visible, so it
+                // stays locked while a kept query's footer remains shown.
+                if (clearBlankQuery((EditText) multiLayoutBinding.content)) {
                     view3.setVisibility(0);
                     ((RelativeLayout) multiLayoutBinding.footerView).setVisibility(8);
                     view2.setVisibility(0);
@@ -176,7 +194,7 @@
                     }
                     return;
                 }
-                if (TextUtils.isEmpty(StringsKt.trim((CharSequence) ((EditText) multiLayoutBinding2.content).getText().toString()).toString())) {
+                if (clearBlankQuery((EditText) multiLayoutBinding2.content)) {
                     view5.setVisibility(0);
                     ((RelativeLayout) multiLayoutBinding2.footerView).setVisibility(8);
                     view4.setVisibility(0);
@@ -255,12 +273,12 @@
                 // For kind 5 the target object is the binding itself, not a screen that owns one.
                 RecentAddedBinding secondaryBinding = (RecentAddedBinding) obj;
                 // Keyboard shown: footer up, placeholder gone. Closed with non-blank text:
-                // untouched. Closed blank: footer hidden and placeholder back.
+                // untouched. Closed blank: field emptied, footer hidden and placeholder back.
                 if (keyboardShown) {
                     ((RelativeLayout) secondaryBinding.searchBar.footerView).setVisibility(0);
                     secondaryBinding.placeholderView.setVisibility(8);
                     return;
-                } else if (!TextUtils.isEmpty(StringsKt.trim((CharSequence) ((EditText) secondaryBinding.searchBar.content).getText().toString()).toString())) {
+                } else if (!clearBlankQuery((EditText) secondaryBinding.searchBar.content)) {
                     return;
                 } else {
                     MultiLayoutBinding multiLayoutBinding4 = secondaryBinding.searchBar;
